Coming back to the section list after another screen has replaced it can leave the list blank. The sections were loaded once, but the rebuilt view never receives them, and the toolbar keeps whatever title the other screen left. A result that arrives before the list's view exists throws instead of being kept.

Sections that are already loaded should appear again, without another request, whenever the list's view is rebuilt, together with the list's own toolbar title. An early or late result should be kept and shown once there is a view. Without a link, the toolbar must stay untouched.

The fragment does its loading work in onCreate and its view work in onCreateView, and these two callbacks do not run equally often. When a fragment is replaced and the transaction goes on the back stack, the platform destroys its view but keeps the instance. Returning to it runs onCreateView again and does not run onCreate. Anything the screen needs on each showing therefore has to be restored from onCreateView or later, and two things are not.

The first is the adapter. onSettingsDataAvailable fills mData and sets the adapter on the current mRecyclerView, and onCreateView only inflates the layout and adds the divider. After a return, mRecyclerView points to a new RecyclerView without an adapter. mData still holds every section, but nothing connects the two, and no new request starts because requestSettingsData is called from onCreate.

The second is the toolbar. onCreate hides the spinner layout, shows the title text and sets mTitlte on the HomeActivity, and it does this once per instance. A row can open a web view, and a screen like that probably puts its own title in the toolbar. When the user comes back, onCreateView does nothing to bring the list's title back, so the wrong heading stays above the list.

The same split causes a third fault. mRecyclerView is a lateinit property that onSettingsDataAvailable reads without any check. If the presenter answers before onCreateView has run, for example from a cache, the read throws UninitializedPropertyAccessException. If the answer comes after the view is destroyed but while the instance is alive, the adapter goes to the discarded RecyclerView and the user never sees it.

Take a list titled "Settings" whose presenter has delivered three sections, and suppose the user opens a page that sets the title "About" and then goes back. Under the present lines, mData has size 3, the new RecyclerView has a null adapter, and the toolbar still says "About". Under the new lines, onCreateView sets the title to "Settings" and finds mData non-empty, so it attaches an adapter over the three sections.

Now take two sections that arrive before the first onCreateView. Today mData is refilled with both, then the read of mRecyclerView throws, and the stopSampling call below it is never reached. With the new lines mRecyclerView is null at that point, so no adapter is built, the sampling stops as it should, and onCreateView shows both sections when it runs.

The fix is to treat mData as the state that outlives the view and mRecyclerView as something that exists only between onCreateView and onDestroyView. I make mRecyclerView nullable, set it in onCreateView and clear it in onDestroyView. A small showSections function attaches an adapter if there is a RecyclerView. Both the arrival of data and the creation of a view can call it, so the order of the two events stops mattering. Clearing the reference also means that a fragment waiting on the back stack no longer holds its old view tree.

Sending the request again from onCreateView would also fill the list, but it would cost a network call on every return and show an empty screen until the answer came. It would also need its own start of the bandwidth sampling, because every answer stops it. The data is already in memory, so reusing it is cheaper and immediate. Keeping the old view and returning it again would avoid the rebinding, but it holds the view tree for the whole life of the instance and risks attaching a view that still has a parent.

For the toolbar I move the three HomeActivity calls out of onCreate into showListToolbar, which onCreateView calls. onResume is the other obvious place, but it also runs when the app merely returns to the foreground, and it could then overwrite a title that something else has set in the meantime. onCreateView runs when this list is being put on screen, which is the moment that matters. The condition stays the same in substance: mUrl is empty unless the arguments carry a non-empty link, and an empty mUrl makes showListToolbar return without touching the host. A fragment created without a link therefore still does not need a HomeActivity as its host.

Some details need care. onCreateView attaches an adapter only when mData is not empty, so on a first load the RecyclerView has no adapter until the result arrives, as today. A result with no sections still gets an adapter with no rows if a view exists. In onDestroyView I drop the reference but do not set the adapter to null, because that could empty the list visibly during an exit animation. The root of fragment_settings already has to be a RecyclerView for onCreateView to succeed, so a direct cast expresses that more plainly than the type check with a nested with block. A wrong root would still fail there, only as a failed cast.

HomeActivity already reads getListUrl and getLTitle from a fragment it is about to remove and builds a new instance from them, which hides the blank list on that path at the price of another load. That path keeps working, because mUrl and mTitlte are still set in onCreate before the request. It still has to be checked whether the activity sets a toolbar title of its own after a back navigation, since that would run later than onCreateView and win.

A test should pin down the order of events. It should deliver sections, destroy and recreate the view on the same instance, and then expect the full row count, the list's own title and exactly one call to requestSettingsData. Another should deliver sections before onCreateView and expect no exception and the rows afterwards. A third should deliver them between onDestroyView and the next onCreateView. The last should create the fragment without a link and check that the toolbar is left alone. The comments that describe the toolbar work in onCreate, and the one saying that a result needs onCreateView first, become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sections that a presenter fetches from a link passed in the fragment arguments,
- * and reacts when a row is tapped. onCreate reads the link and title, updates the host
- * HomeActivity toolbar, starts bandwidth sampling and asks the presenter for data. The presenter
- * answers through onSettingsDataAvailable or onError, and both stop the sampling. A tapped row
+ * and reacts when a row is tapped. onCreate reads the link and title, starts bandwidth sampling
+ * and asks the presenter for data. onCreateView updates the host HomeActivity toolbar and shows
+ * the sections that are already loaded, so a view rebuilt on the way back is complete. The
+ * presenter answers through onSettingsDataAvailable or onError, and both stop the sampling. A row
  * either opens its URL in a web view or starts a feedback mail, whose body can carry the
  * connection type, carrier, OS release, app version, sampled bandwidth quality and the stored
  * registration id, DES-encrypted and hex-encoded.
@@ -64,10 +65,14 @@
     private var mPresenter: SingleFragmentWithListPresenter? = null
     /**
      * The one list handed to each new adapter; it is cleared and refilled on every result, so the
-     * adapter never holds a stale copy.
+     * adapter never holds a stale copy. It outlives the view, so a rebuilt view can show it again.
      */
     private val mData: MutableList<Section> = mutableListOf()
-    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while it is null there is no view to fill,
+     * and a result only goes into mData.
+     */
+    private var mRecyclerView: RecyclerView? = null
     /**
      * Both stay empty unless the arguments carry a non-empty link, and an empty title turns off
      * page tracking in onResume and click tracking on feedback.
@@ -90,14 +95,11 @@
         mDeviceBandwidthSampler.startSampling()
         if (arguments != null) {
 
-            // Only a non-empty link changes the toolbar and starts a request; otherwise the list
-            // stays empty and the title is never read.
+            // Only a non-empty link starts a request; otherwise the list stays empty, the title is
+            // never read and onCreateView leaves the toolbar alone.
             if(!TextUtils.isEmpty(arguments!!.getString(ARG_SECTION_LINK))) {
                 mUrl = arguments!!.getString(ARG_SECTION_LINK)
-                (activity as HomeActivity).setToolbarSpinnerLayoutVisibility(View.GONE)
-                (activity as HomeActivity).setToolbarTitleTextVisibility(View.VISIBLE)
                 mTitlte=arguments!!.getString(ARG_TITLE)
-                (activity as HomeActivity).setToolbarTitle(mTitlte)
                 mPresenter?.requestSettingsData(mUrl)
             }
 
@@ -108,20 +110,42 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_settings, container, false)
-
-        // The layout root must be a RecyclerView, or the lateinit mRecyclerView below is read
-        // before it is set and throws.
-        if (view is RecyclerView) {
-            with(view) {
-                mRecyclerView = this
-            }
-        }
-        var divider: Drawable? = ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.divider)
-        var dividerItemDecoration = DividerItemDecorator(divider)
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        return view
+        // The layout root must be a RecyclerView, or this cast throws.
+        val recyclerView = inflater.inflate(R.layout.fragment_settings, container, false) as RecyclerView
+        val divider: Drawable? = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider)
+        recyclerView.addItemDecoration(DividerItemDecorator(divider))
+        mRecyclerView = recyclerView
+
+        showListToolbar()
+        // The sections may already be here, either because the view is being rebuilt or because the
+        // presenter answered before there was a view.
+        if (mData.isNotEmpty()) {
+            showSections()
+        }
+
+        return recyclerView
+    }
+
+    /**
+     * Puts the title of this list into the host toolbar. It runs for every new view, because
+     * another screen may have changed the toolbar since the last one.
+     */
+    private fun showListToolbar() {
+        // Without a link there is no list to announce.
+        if (TextUtils.isEmpty(mUrl)) {
+            return
+        }
+        val homeActivity = activity as HomeActivity
+        homeActivity.setToolbarSpinnerLayoutVisibility(View.GONE)
+        homeActivity.setToolbarTitleTextVisibility(View.VISIBLE)
+        homeActivity.setToolbarTitle(mTitlte)
+    }
+
+    /**
+     * Attaches a new adapter over mData, or does nothing while there is no view.
+     */
+    private fun showSections() {
+        mRecyclerView?.adapter = SingleFragmentWithListAdapter(mData, this)
     }
 
     /**
@@ -145,13 +169,13 @@
         }
     }
     /**
-     * Needs onCreateView to have set mRecyclerView, and builds a new adapter over the refilled
-     * mData each time.
+     * Keeps the sections in mData even when there is no view, so that onCreateView can show them
+     * later, and shows them at once when there is one.
      */
     override fun onSettingsDataAvailable(data: List<Section>) {
         mData.clear()
         mData.addAll(data)
-        mRecyclerView.adapter = SingleFragmentWithListAdapter(mData, this)
+        showSections()
         mDeviceBandwidthSampler.stopSampling()
 
     }
@@ -233,6 +257,15 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so only the view reference is dropped
+     * here and mData is kept for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRecyclerView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
